Web page and image shares to WeChat go out with no thumbnail, so a friend or moments feed sees a bare card with only a title and description. The share's image path is already known at send time, yet it is used only as the full image for image shares and is ignored for web page cards. Shares should carry a small preview made from that image, kept small enough that WeChat accepts the request. When no usable image exists, the share should go out exactly as it does now. Text shares, mini program launches and subscribe requests stay unchanged.

Today the share overload of send builds a WXMediaMessage around whatever createMediaObject returns and sets only title and description on it. Text shares become a WXTextObject. Image shares become a WXImageObject pointed at getShareImagePath. Everything else becomes a WXWebpageObject of the click URL. Nothing ever sets the message's thumbData, so every card WeChat draws for these shares has no preview image. For web page shares this is the normal case, and it is the one where a preview matters most, because the card is the only thing the recipient sees before tapping. The ShareData already holds an image path that is meant to represent the share. Using it as the thumbnail is the obvious source, and it needs no new input from callers.

The thumbnail cannot simply be the raw file bytes. The SDK's argument check probably rejects a message whose thumbData exceeds a size limit, and a failed check would make sendReq return false. That would now turn a share that works today into an immediate ERR_SENT_FAILED. So the preview has to be decoded, shrunk and recompressed into a bounded byte array. If that cannot be done, the field has to stay null. A null thumbData is exactly today's state, so the fallback is by construction no worse than the present behaviour.

I keep the work in the ShareData path only. The subscribe and mini program overloads pass requests that have no WXMediaMessage at all, so they are left untouched. Text shares are skipped explicitly. A WXTextObject card has no use for a thumbnail, and sending one would only cost a decode for nothing. For image shares the preview comes from the same file as the full image. That is redundant in content but gives WeChat a ready small rendering. For web page shares and any other non-text type, including a null type, it comes from the share image path as well. These are the same three branches createMediaObject uses, so the two stay consistent.

The decoding is split into three small static helpers alongside createMediaObject, in the same private static style. The first decodes with a sample size, the second scales to the target side, and the third compresses to JPEG under a byte budget. The limits are two class constants, THUMB_MAX_SIDE at 150 pixels and THUMB_MAX_BYTES at 32 * 1024. The byte budget is deliberately conservative, so it stays under the SDK's limit whichever version is in use.

The first helper decodes bounds only with inJustDecodeBounds. It doubles inSampleSize for as long as both halved sides stay at or above THUMB_MAX_SIDE, then decodes for real. This matters because send runs on whatever thread the caller uses, probably the main thread from ShareManager and DefaultShareHandler. Decoding a camera photo at full size there would cost both time and a large allocation. If the bounds come back non-positive, meaning the file is missing, unreadable or not an image, the helper returns null before any real decode. The thumbnail builder also returns null early for a null or empty path.

Scaling keeps the aspect ratio and shrinks the longer side to THUMB_MAX_SIDE. Each scaled side is clamped to at least 1, so a very thin strip does not produce a zero dimension, which createScaledBitmap would reject. An image already within the limit is returned as is. createScaledBitmap can also hand back its input, so the original is recycled only when the scaled bitmap is a different object. The thumb itself is recycled after compression, since only its bytes are kept.

Compression writes JPEG at quality 90, 70, 50, 30 and then 10, resetting the stream each time. It returns the first result whose size is within THUMB_MAX_BYTES. A 150-pixel JPEG will almost always fit at the first step. The loop is there for noisy images, and if even quality 10 does not fit it returns null rather than risk a rejected request.

The alternatives the code suggests are weaker. I could call the message's thumbnail setter with the bitmap and let the SDK encode it. Then I would have no control over the encoded size, and an oversized result would fail the whole share. I could also give image shares an image-data object instead of a path, but that changes how the main image is sent, which this task does not ask for. Keeping the media object untouched and adding only the thumbnail leaves every existing outcome intact.

Take a 3000 by 2000 photo on a web page share as an example. Today the request carries a WXWebpageObject, the title and the description, and thumbData is null. With the new code the bounds pass reads 3000 by 2000. The sample size goes 1, 2, 4, 8, and stops there, because at 16 the short side would be 125, under 150. The decode gives about 375 by 250, scaling gives 150 by 100, and quality 90 almost certainly fits the budget. The card then shows that preview.

For a text share with the same path, both today and afterwards the message holds a WXTextObject and no thumbData. For a web page share whose path is null, or points to a file that does not exist, the result is also identical to today.

Edge cases remain. JPEG has no alpha, so a transparent PNG's transparent areas will likely render dark in the preview. I accept that for a thumbnail rather than switch formats, since PNG would make the size budget much harder to hold. A path that is a content URI string rather than a file path will not decode through decodeFile, and it falls back to no thumbnail. An out-of-memory error is not caught, but the sampling keeps the decoded bitmap near a few hundred pixels per side, so that risk is small.

Comments need updating so none becomes false. The file header says what the sender does, so it gains a sentence about the thumbnail. The createMediaObject comment gets a note that the thumbnail is built separately. The call site gets a comment that a null result leaves the field unset. The Android graphics imports and ByteArrayOutputStream are added. Android imports go first in alphabetical order, and the java.io import forms its own group after the OpenSDK ones.

A test should pin down several things. A text share never gets thumbData. A web page share with a large image gets a non-null thumbData no larger than THUMB_MAX_BYTES. A missing or non-image path yields a null thumbData, with the request still sent as before. The decoded thumbnail's longer side never exceeds THUMB_MAX_SIDE. The subscribe and launch overloads should also be checked to build exactly the requests they build today.

@@ -3,9 +3,13 @@
  * OpenSDK requests, and sends them all through one private send. That method builds the API handle
  * from the app id in the global config, registers the listener's callback, puts the callback id on
  * the request and sends it. The answer later reaches the listener through CallbackRegistry. Every
- * failure found here is reported to the listener at once as an error result.
+ * failure found here is reported to the listener at once as an error result. A share that is not
+ * plain text also carries a small JPEG thumbnail made from its image path, when one can be decoded.
  */
 package app.share.sdk.core.internal.request;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.share.sdk.core.internal.callback.CallbackRegistry;
 import cn.callalin.android.core.config.CallalinConfig;
@@ -33,12 +37,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sends requests to WeChat. The listener waits in CallbackRegistry under the request's
  * transaction (and a subscribe message's reserved, which its answer echoes instead) for
  * WXEntryBaseActivity; a request that cannot be sent fails at once.
  */
 public class WXRequestSender {
+
+    // The longer side of a share thumbnail, in pixels.
+    private static final int THUMB_MAX_SIDE = 150;
+
+    // A thumbnail larger than this is not sent. The budget stays well under what WeChat accepts,
+    // because an oversized thumbnail makes the whole request fail.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public void send(WXSubscribeMessage message, SubscribeListener listener) {
         SubscribeMessage.Req req = new SubscribeMessage.Req();
@@ -64,6 +77,8 @@
         WXMediaMessage message = new WXMediaMessage(createMediaObject(data));
         message.title = data.getTitle();
         message.description = data.getContent();
+        // A null thumbnail leaves the field unset, so such a share goes out as it did without one.
+        message.thumbData = createThumbData(data);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         // Only an exact match with the moments channel string picks the timeline; any other
@@ -75,7 +90,8 @@
 
     /**
      * Text shares send the content and image shares send the image path. Every other share type,
-     * null included, becomes a web page of the click URL.
+     * null included, becomes a web page of the click URL. The thumbnail is built apart from the
+     * media object, in createThumbData.
      */
     private static WXMediaMessage.IMediaObject createMediaObject(ShareData data) {
         if (data.getShareType() == ShareType.SHARE_TEXT) {
@@ -87,6 +103,79 @@
             return object;
         }
         return new WXWebpageObject(data.getClickUrl());
+    }
+
+    /**
+     * Builds the thumbnail WeChat shows on the card, from the share's image path. Text shares carry
+     * none. A missing path, a file that cannot be decoded or a result over THUMB_MAX_BYTES gives
+     * null.
+     */
+    private static byte[] createThumbData(ShareData data) {
+        if (data.getShareType() == ShareType.SHARE_TEXT) {
+            return null;
+        }
+        String path = data.getShareImagePath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(bitmap);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        byte[] bytes = compress(thumb);
+        thumb.recycle();
+        return bytes;
+    }
+
+    // Decodes the file at the largest power-of-two sample size that keeps both sides at least
+    // THUMB_MAX_SIDE, so a large photo is never held in memory at full size.
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_MAX_SIDE
+                && options.outHeight / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Shrinks the longer side to THUMB_MAX_SIDE, keeping the aspect ratio. A smaller image is
+    // returned as it is.
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_MAX_SIDE / longer);
+        int scaledHeight = Math.max(1, height * THUMB_MAX_SIDE / longer);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // Compresses to JPEG, lowering the quality step by step until the bytes fit in
+    // THUMB_MAX_BYTES. If even the lowest quality is too large, no thumbnail is sent.
+    private static byte[] compress(Bitmap thumb) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            stream.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (stream.size() <= THUMB_MAX_BYTES) {
+                return stream.toByteArray();
+            }
+        }
+        return null;
     }
 
     private void send(BaseReq req, ShareData data, ShareListener listener) {
